On the new trip plan form, correcting the start date silently throws away the end date already chosen: a trip of several days shrinks to one, still passes the time check and is sent at once. The trip should keep its length in days when its start moves, and an end date picked before the start should not be lost if it still fits. An end that does not come after the start should be pointed out as soon as it is picked. Before anything is sent, the user should see a summary of the plan, including its number of days, and confirm it or go back.

The start date picker writes the picked day into btKssj and then writes the same day into btJssj. That is convenient for a trip of one day, because one pick sets both ends. It also means that the end date never survives a change of the start, whatever the user had put there before.

The order of the picks decides whether this hurts. Someone who sets the start, then the end, and leaves it there is fine. Someone who notices afterwards that the start is off by a day and corrects it loses the end as well. The screen says nothing about it; the text on the other button just changes.

The check at submission does not catch the result. It joins each date with its hour, parses both, and rejects only a start that is equal to or later than the end. A trip collapsed to a single day with an earlier start hour than end hour is a perfectly valid range, so the else branch goes straight on to showLoading and the sending.

With values: the buttons show 2024-05-10 and 2024-05-13, the hours are 08:00 and 17:00, and the user moves the start to 2024-05-11. Today both buttons show 2024-05-11, the check compares 08:00 with 17:00 on that day, and a trip of one day is sent. With the new lines the old distance of three days is measured first and applied to the new start, so the end becomes 2024-05-14 and the trip still covers four calendar days.

I consider simply leaving the end alone when the start changes. That would break the simple case: both buttons start out at today's date, so a user planning a day trip next week would have to pick the day twice, and would otherwise get an end before the start. Shifting by the existing length gives a distance of zero for that user, and the end follows the start exactly as it does now. Keeping the length covers both users with one rule.

One order of picks needs separate care. If the user picks the end first and it lies before the start still on the form, the distance is negative and cannot be carried over. Take a start of 2024-05-10, an end picked as 2024-05-04, and then a start picked as 2024-05-02. The present lines replace the end with 2024-05-02. The new ones see a distance of minus six, measure from the new start instead, get two, and keep 2024-05-04. If the new start is also later than that end, the length falls back to zero and the trip is a single day, which is the present outcome.

The distance is in whole days between two local midnights, and in zones with daylight saving such a span is not always a multiple of twenty-four hours. I therefore round the quotient instead of truncating it, so a span that is an hour short does not lose a day. The shift itself goes through Calendar, which adds calendar days and carries over month and year ends; adding milliseconds could land on the wrong date around a clock change.

Picking an end that does not come after the start currently goes unremarked until submission. The end picker can run the same comparison right after setting its text and show the same message. I keep the picked value on the button and do not refuse it, because picking the end first is a legitimate way to fill in the form, and the rule for negative distances relies on that value still being there. The hour spinners get no immediate check; a wrong hour is still caught at submission.

For two places to make the same decision, the comparison has to live once. I move the joining of date and hour into a small helper and the comparison into another, with the bound unchanged: the start must be strictly before the end, so equal times stay rejected. The message text stays the same too, and the date pattern becomes a constant because the button texts are now parsed back as well as written.

Keeping the length prevents the silent collapse, but a shifted end is still something the user did not pick by hand, so it should be looked at before it goes out. The summary lists both times, the number of days, the regions and the travellers, along with the customer and work content when they are filled in and the two check boxes. The day count is what exposes a wrong period at a glance. It counts calendar days touched, so a trip within one day reads as one, and an end at 00:00 still counts the day it falls on. I accept that, since it agrees with the dates shown.

For the confirmation I keep checks and sending in one method that takes a flag saying whether the user has confirmed. The tap on the submit button calls it without confirmation, and the dialog's positive button calls it again with it. Extracting the sending into its own method is the obvious alternative, but then that method could be reached without the checks; this way every path to the sending branch passes the period and region tests first. Going back from the dialog does nothing to the form, so all entries stay as they were.

What is sent does not change in shape. The buttons still hold dates in the year, month, day form, the region and traveller texts and tags are written as before, and the summary only reads them. The two comments that say onNBRight submits those strings do need to name the new method, as does the description at the top, or they would mislead the next reader.

The activity is opened from the trip plan screen by a plain intent without extras, and an existing test only checks that this activity ends up on top, so neither is affected. Any test that taps the submit button and expects the request immediately would have to confirm the dialog first; whether there is one still has to be checked.

A test should pin down four period cases: a trip of several days whose start moves across a month end, a trip of one day that stays one, an end picked first that survives a fitting start, and one that does not fit and collapses to the start day. It should also show that an end before the start brings up the message at once, that tapping submit sends nothing until the dialog is confirmed, and that the summary of the 2024-05-11 to 2024-05-14 example reads four days.

@@ -4,13 +4,16 @@
  * to 17:00. onClick opens date pickers, a region chooser whose result returns through
  * onActivityResult, and a person chooser whose result returns through a static callback. The
  * chosen regions and people are kept as display text on TextViews and as ";"-joined identifiers in
- * their tags. onNBRight reads these when the submit button is tapped, after checking the time
- * range and that a region is set.
+ * their tags. Moving the start date keeps the length of the trip. When the submit button is
+ * tapped, submitPlan checks the time range and that a region is set, shows a summary of the plan,
+ * and sends it once the user has confirmed.
  */
 package com.quaralia.cmp.tripplan.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.quaralia.mobileoa.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,11 @@
 			"09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
 			"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
 			"23:00" };
+
+	/** Pattern of the texts on both date buttons; they are parsed back with it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	TextView tvTxry, tvTxsj;
 	Spinner spKssj;
@@ -99,7 +108,7 @@
 					StringBuilder sbGuid = new StringBuilder();
 					StringBuilder sbName = new StringBuilder();
 					// Each person adds a name and a GUID followed by ";", e.g. two people give
-					// "NameA;NameB;" as text and "GuidA;GuidB;" as tag; onNBRight submits both
+					// "NameA;NameB;" as text and "GuidA;GuidB;" as tag; submitPlan submits both
 					// strings as they are.
 					for (MOAUserModel person : mMOAChecklist) {
 						sbGuid.append(person.UserGuid + ";");
@@ -133,7 +142,7 @@
 			StringBuilder sbText = new StringBuilder();
 			StringBuilder sbValue = new StringBuilder();
 			// Each selected region adds its ItemText to the visible text and its ItemValue to the
-			// tag, both ";"-terminated; onNBRight requires the text to be non-empty and submits
+			// tag, both ";"-terminated; submitPlan requires the text to be non-empty and submits
 			// the tag as the area.
 			for (Map<String, String> map : list) {
 				sbText.append(map.get("ItemText") + ";");
@@ -153,18 +162,8 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int monthOfYear, int dayOfMonth) {
-							// Picking a start date also moves the end date to the same day, so the
-							// two dates start out equal and the hour spinners decide the order.
-							btKssj.setText(year + "-"
-									+ DateUtil
-											.padZero(monthOfYear + 1)
-									+ "-"
-									+ DateUtil.padZero(dayOfMonth));
-							btJssj.setText(year + "-"
-									+ DateUtil
-											.padZero(monthOfYear + 1)
-									+ "-"
-									+ DateUtil.padZero(dayOfMonth));
+							moveTripStart(formatPickedDay(year,
+									monthOfYear, dayOfMonth));
 						}
 					}, null);
 		} else if (view == btJssj) {
@@ -173,11 +172,13 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int monthOfYear, int dayOfMonth) {
-							btJssj.setText(year + "-"
-									+ DateUtil
-											.padZero(monthOfYear + 1)
-									+ "-"
-									+ DateUtil.padZero(dayOfMonth));
+							btJssj.setText(formatPickedDay(year,
+									monthOfYear, dayOfMonth));
+							// The picked end stays on the button even if it is too early, because
+							// the user may be about to pick a matching start.
+							if (!isTripPeriodValid()) {
+								showPeriodError();
+							}
 						}
 					}, null);
 		} else if (view == llCcdq) {
@@ -187,6 +188,100 @@
 		} else if (view == llCcry) {
 			AddPerson(llCcry);
 		}
+	}
+
+	/** Formats the values of a date picker, whose months count from 0, as DATE_PATTERN. */
+	private String formatPickedDay(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + DateUtil.padZero(monthOfYear + 1) + "-"
+				+ DateUtil.padZero(dayOfMonth);
+	}
+
+	/**
+	 * Moves the trip to a new start date and keeps its length in days, so that correcting the
+	 * start of a longer trip does not shorten it. A trip of one day stays a trip of one day.
+	 */
+	private void moveTripStart(String startDay) {
+		String endDay = btJssj.getText().toString();
+		int length = countDays(btKssj.getText().toString(), endDay);
+		if (length < 0) {
+			// The end was picked first and lies before the old start. It is kept if it fits the
+			// new start; otherwise the trip falls back to a single day.
+			length = Math.max(countDays(startDay, endDay), 0);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(DateUtil.parseDate(startDay, DATE_PATTERN));
+		end.add(Calendar.DAY_OF_MONTH, length);
+		btKssj.setText(startDay);
+		btJssj.setText(DateUtil.formatDate(end.getTime(), DATE_PATTERN));
+	}
+
+	/** Days from one date text to another; 0 for the same day, negative if the second is earlier. */
+	private int countDays(String fromDay, String toDay) {
+		Date from = DateUtil.parseDate(fromDay, DATE_PATTERN);
+		Date to = DateUtil.parseDate(toDay, DATE_PATTERN);
+		// Rounded, because a day with a clock change is not exactly 24 hours long.
+		return (int) Math.round((to.getTime() - from.getTime())
+				/ (double) DAY_MILLIS);
+	}
+
+	/** Joins a date button and an hour spinner, e.g. "08:00" becomes "<date> 08:00:00". */
+	private Date getTripTime(Button dateButton, Spinner hourSpinner) {
+		return DateUtil.parseDate(dateButton.getText() + " "
+				+ hourSpinner.getSelectedItem().toString() + ":00",
+				DATE_PATTERN + " HH:mm:ss");
+	}
+
+	/**
+	 * The start must lie before the end. Equal times are invalid too, e.g. the same day from
+	 * 08:00 to 08:00.
+	 */
+	private boolean isTripPeriodValid() {
+		return getTripTime(btKssj, spKssj).getTime() < getTripTime(btJssj,
+				spJssj).getTime();
+	}
+
+	private void showPeriodError() {
+		Toast.makeText(this, "出差截止时间不能在起始时间之前，请重新选择！", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/** Describes the plan as it stands on the form, one entry per line. */
+	private String buildPlanSummary() {
+		// Both the first and the last day count, so a trip within one day has 1 day.
+		int days = countDays(btKssj.getText().toString(), btJssj.getText()
+				.toString()) + 1;
+		String customer = etKhmc.getText().toString().trim();
+		String content = etGznr.getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append("起始时间：" + btKssj.getText() + " " + spKssj.getSelectedItem());
+		sb.append("\n截止时间：" + btJssj.getText() + " " + spJssj.getSelectedItem());
+		sb.append("\n出差天数：" + days + "天");
+		sb.append("\n出差地区：" + tvCcdq.getText());
+		sb.append("\n出差人员：" + tvCcry.getText());
+		if (customer.length() > 0) {
+			sb.append("\n客户名称：" + customer);
+		}
+		if (content.length() > 0) {
+			sb.append("\n工作内容：" + content);
+		}
+		sb.append("\n本人出差：" + (cbSfbrcc.isChecked() ? "是" : "否"));
+		sb.append("\n是否用车：" + (cbUseCar.isChecked() ? "是" : "否"));
+		return sb.toString();
+	}
+
+	/** Shows the summary; only the positive button goes on to send the plan. */
+	private void confirmPlan() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildPlanSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPlan(true);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	@Override
@@ -217,11 +312,11 @@
 
 		btKssj = (Button) findViewById(R.id.btKssj);
 		btKssj.setOnClickListener(this);
-		btKssj.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		btKssj.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
 
 		btJssj = (Button) findViewById(R.id.btJssj);
 		btJssj.setOnClickListener(this);
-		btJssj.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		btJssj.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
 
 		// 出差地区
 		llCcdq = (LinearLayout) findViewById(R.id.llCcdq);
@@ -258,21 +353,20 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
-		// Builds full timestamps from each date button and hour spinner, e.g. a date text with
-		// "08:00" becomes "<date> 08:00:00", matching the parse pattern below.
-		String kssj = btKssj.getText() + " "
-				+ spKssj.getSelectedItem().toString() + ":00";
-		String jssj = btJssj.getText() + " "
-				+ spJssj.getSelectedItem().toString() + ":00";
-		Date kssjDate = DateUtil.parseDate(kssj, "yyyy-MM-dd HH:mm:ss");
-		Date jssjDate = DateUtil.parseDate(jssj, "yyyy-MM-dd HH:mm:ss");
-		// Equal times are rejected as well as an end before the start, e.g. the same day from
-		// 08:00 to 08:00.
-		if (kssjDate.getTime() >= jssjDate.getTime()) {
-			Toast.makeText(this, "出差截止时间不能在起始时间之前，请重新选择！", Toast.LENGTH_LONG)
-					.show();
+		submitPlan(false);
+	}
+
+	/**
+	 * Checks the form and sends the plan. Without confirmation a valid plan is only shown as a
+	 * summary, and the dialog calls this method again once the user agrees.
+	 */
+	private void submitPlan(boolean confirmed) {
+		if (!isTripPeriodValid()) {
+			showPeriodError();
 		} else if (tvCcdq.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "请选择出差地区！", Toast.LENGTH_LONG).show();
+		} else if (!confirmed) {
+			confirmPlan();
 		} else {
 			// The loading indicator is hidden again in the refresh callback when the task
 			// finishes.
